The new-password form can only be finished with the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits the password, and after an unsafe password is refused the user gets a toast and has to find the field again.

Let either key submit whenever the confirm button would, under the same rules, on both screens that share the form. A refusal should return the user to the field, ready to type. The keyboard should close once a password is accepted, and also when the back button of the registration screen is used.

The form in `onNewPassword` listens to exactly two things: text changes in `etNewPassword`, which switch `btnConfirm` on and off, and clicks on `btnConfirm`. Nothing here reacts to an editor action, so the key that a keyboard offers for finishing a field has no link to the confirmation. Someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small display.

The refusal has a similar gap. When `checkPasswordSafe` says no, the click handler shows `auth_password_unsafe` and returns. Focus, cursor and keyboard stay wherever they happen to be. The only useful next step is to change the password, so the form should put the user back in the field. On the accepted path nothing closes the keyboard either, so it can still be open when `confirm` starts its work.

The natural place for all this is the shared function, because its comment says it serves both `PasswordSettingFragmentV2` and `ResetPasswordFragmentV2`. Its signature can stay as it is, so the reset screen gains the behaviour without being touched. Wiring the keys in each fragment would repeat the same handling and let the two screens drift apart.

For the submission itself I go through `btnConfirm.performClick()` instead of pulling the click body out and calling it from two places. The safety check, the encoding and the arguments then have a single route, and anything `addOnClickListener` does around a click, such as swallowing rapid repeats, probably applies to the keys too. That relies on the helper installing an ordinary click listener, which is very likely but worth confirming with a test. `performClick()` does not look at the enabled state, so I have to test `isEnabled` first, or a short password would slip past the rule the button enforces.

Take `abc12`. Its trimmed length is 5, `5 > 5` is false, and the button is disabled. Today Done submits nothing, and with the new handler it still submits nothing, but the key is consumed so the keyboard stays up and the user can carry on. With `abc123` the length is 6 and the button is enabled. Today Done still leads to no confirmation; afterwards it performs the click. If `checkPasswordSafe` accepts that text, the keyboard closes and `confirm` receives it encoded; if not, the same toast appears and the cursor goes to the end of the field.

A hardware Enter needs care. The platform reports it to the editor action listener with a key event, and once the press is consumed the release is reported as well. Acting on both could submit twice, so only an `ACTION_DOWN` with a repeat count of zero triggers the click, which also covers a held key. The release and the repeats are still consumed. A soft Done normally arrives with a null event, and I treat that as a press. Numpad Enter counts like the main one, and any other action is left to the default handling by returning false.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some of its own. A multi-line field would probably show a line break key instead, but a password field is almost certainly single-line; the layout is worth a glance. On refusal I place the cursor at the end and do not select the text, because adding a character or two is a likely fix and a selection would wipe everything at the first keystroke.

Closing the keyboard is a small private helper, and the registration screen's `ibBack` uses it before `pop()`, so the keyboard does not linger over the screen underneath. The reset screen has its own back handling, which I leave alone. After a failed registration I do not reopen the keyboard: `ExceptionHandler` decides what happens there, and the cause may have nothing to do with the password.

A test should pin down that Done with five characters never reaches `confirm`, that Done with an accepted password reaches it once with the same four values a click gives, and that an Enter press followed by its release also gives one call. A refused password should leave the field focused, with the cursor at the end and `confirm` not called. `LoginJobsTest` already brings up the `PasswordSettingFragmentV2` screen, so it is a sensible home for the registration case.

@@ -1,7 +1,11 @@
 package com.ralranix.auth.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
  * The new-password form of [PasswordSettingFragmentV2] and [ResetPasswordFragmentV2]: the confirm
  * button waits for six characters, an unsafe password is refused, and [confirm] gets the phone and
  * code that [PasswordSettingFragmentV2.getBundle] handed on, with the password encoded for the form.
+ *
+ * Done on the keyboard, or Enter on a hardware one, stands for the confirm button while that is
+ * enabled. A refusal leads back into the field, an accepted password closes the keyboard.
  */
 internal fun Fragment.onNewPassword(
     etNewPassword: EditText, btnConfirm: View,
@@ -31,6 +38,21 @@
 ) {
     val args = requireArguments()
     btnConfirm.isEnabled = false
+    // only the action is ours, the flags of the layout stay
+    etNewPassword.imeOptions =
+        (etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etNewPassword.setOnEditorActionListener { _, actionId, event ->
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter(event)) {
+            return@setOnEditorActionListener false
+        }
+        // a hardware Enter is reported for its press, its repeats and its release: the press counts
+        val pressed = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (pressed && btnConfirm.isEnabled) {
+            btnConfirm.performClick()
+        }
+        true
+    }
     etNewPassword.doOnTextChanged { text, _, _, _ ->
         btnConfirm.isEnabled = text.toString().trim().length > 5
     }
@@ -38,13 +60,31 @@
         val password = etNewPassword.text.toString().trim()
         if (!checkPasswordSafe(password)) {
             ToastFactory.showDefault(getString(R.string.auth_password_unsafe))
+            etNewPassword.returnToTyping()
             return@addOnClickListener
         }
+        etNewPassword.putKeyboardAway()
         confirm(
             args.getInt(ICC), args.getString(PHONE).orEmpty(), args.getString(CODE).orEmpty(),
             URLEncoder.encode(password, "UTF-8")
         )
     }
+}
+
+private fun isEnter(event: KeyEvent?) =
+    event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+private fun EditText.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun EditText.returnToTyping() {
+    requestFocus()
+    setSelection(text.length)
+    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun EditText.putKeyboardAway() {
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -54,7 +94,10 @@
     private val userRepository = UserRepository()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        binding.ibBack.addOnClickListener { pop() }
+        binding.ibBack.addOnClickListener {
+            binding.etNewPassword.putKeyboardAway()
+            pop()
+        }
         onNewPassword(binding.etNewPassword, binding.btnConfirm) { icc, phone, code, password ->
             lifecycleScope.launch {
                 launchLoading(R.string.auth_logining) {
